LOCALE does not work for supported languages whose code carries a region or script, such as pt-BR or zh-Hant. The device locale never matches such an entry, so the user gets English weekday and month names even though the language is supported. Codes written with a hyphen or an underscore should both be recognised. When several supported entries share the device's language, the one closest in script and region should be chosen, not simply the first. Plain codes such as de must keep giving the same result, and unsupported languages must still give English.

LOCALE takes Locale.getDefault(), checks whether it is in locales, and otherwise takes the first entry whose language equals the device's language. If that finds nothing, it returns Locale.ENGLISH. This works as long as every supported code is a bare language, because the device's country is then the only difference and the language comparison ignores it.

The cause of the problem is how locales is built. Each code goes through Locale(it.locale), and the one-argument constructor treats the whole string as the language. It does not parse tags; it only lower-cases what it gets. A code with a region or script therefore becomes a Locale with a strange language and with empty country and script fields. No device locale has such a language, so neither the membership check nor the language comparison can succeed.

Take a supported code pt-BR and a device set to pt-BR. Under the present lines the entry has the language "pt-br" and no country, while the device locale has the language "pt" and the country "BR". The in check is false, firstOrNull compares "pt-br" with "pt" and yields null, and the getter returns English. With the code parsed as a language tag, the entry has the language "pt" and the country "BR", it equals the device locale, and LOCALE is pt-BR. The manage-program dialog formats dates with the pattern "E d LLL" and this locale, so the wrong result shows up directly as English weekday and month names.

The fix belongs where the codes are turned into locales. Loosening the comparison, for example by checking whether the entry's language starts with the device's, would find the entry but still return a Locale whose language is "pt-br", and SimpleDateFormat has no names for that. Splitting the code by hand and calling the two-argument constructor would cover regions but put a script such as Hant into the country field. Locale.forLanguageTag already separates language, script and region, so I use it and only replace underscores with hyphens first, since the tag syntax accepts only hyphens.

Once entries carry real regions and scripts, taking the first entry with the right language is no longer good enough. With zh-Hans and zh-Hant both supported and a device on zh-Hant-TW, the present lines give English, and parsing alone would give zh-Hans simply because it comes first. The lookup therefore needs an order of preference among entries of the same language: same script and country, then same script, then same country, then an entry with neither, and finally any entry of that language. For this device the second step picks zh-Hant.

I put script ahead of country because a reader of one script may not be able to read the other, while a regional difference within one script is minor. The last step means that a pt-PT device with only pt-BR supported gets Brazilian Portuguese instead of English, which fits the present intent of falling back within a language. One limit remains: a device locale zh-TW without a script, with only zh-Hans and zh-Hant supported, still gets whichever comes first, because nothing in the two locales says which script Taiwan uses. I accept that, as guessing scripts from regions would need a table of its own.

Plain codes must not change. For de, forLanguageTag gives the same Locale as the constructor, and a de-AT device passes over the script and country steps and reaches the entry with neither, which is the same de entry as today. A device locale that is itself in the list is still returned as it is. If both pt and pt-BR are supported, however, a pt-BR device moves from pt to pt-BR, and that difference is intended. Neither way of building a Locale throws on an odd code, so a malformed one still cannot break the initialisation of Constants.

I still have to check which codes getSupportedLanguages returns, because that decides which users are affected today. The date utilities also build the pattern yyyyMMdd'T'HHmmss with LOCALE. If any regional entry brings its own digits, that output could differ from the English one, so it is worth a look when such a language is on the list.

A test should set the default locale and read LOCALE. It should pin de-AT to de and an unsupported language to English. If the supported list contains regional or script codes, it should also cover an exact regional match, a script match, and a device region that is absent from the list. The comments on the getter and in the header describe the language-only fallback, so they change along with the behaviour.

@@ -3,7 +3,8 @@
  * paywall from remote config through the given Environment. getPaywall and isSaleActive both
  * compare against DEFAULT_PAYWALL, and the bundle-id helpers fall back to fixed product ids when
  * the billing pair lacks a product for that period. LOCALE matches the device locale against the
- * supported languages.
+ * supported languages by language, script and region, and is English when the language is not
+ * supported.
  */
 package com.valbelia.stretchit
 
@@ -36,17 +37,15 @@
 
     val LOCALE: Locale
         get() {
-            var locale = Locale.getDefault()
-            // Locale equality compares language, country and variant, so a default locale with a
-            // country falls back to the supported entry with the same language; otherwise English
-            // is used.
-            if (locale !in locales) {
-                locale = locales.firstOrNull { it.language == locale.language }
-            }
-            return locale ?: Locale.ENGLISH
+            val locale = Locale.getDefault()
+            // A default locale that is supported as it stands is used unchanged. Any other one is
+            // replaced by the closest supported entry of its language; English is used when the
+            // language is not supported at all.
+            if (locale in locales) return locale
+            return closestSupported(locale) ?: Locale.ENGLISH
         }
 
-    private val locales = getSupportedLanguages().map { Locale(it.locale) }
+    private val locales = getSupportedLanguages().map { parseLanguageCode(it.locale) }
 
     fun isSaleActive(environment: Environment): Boolean {
         // A missing remote value (null) differs from DEFAULT_PAYWALL, so it counts as a sale here,
@@ -75,4 +74,24 @@
     const val RESULT = "RESULT"
 
     const val SEEK_VIDEO = "SEEK_VIDEO"
+
+    // A code may carry a script or region after a hyphen or an underscore. Locale(String) would
+    // keep all of it in the language field, where it never equals the language of a device locale.
+    private fun parseLanguageCode(code: String): Locale =
+        Locale.forLanguageTag(code.replace('_', '-'))
+
+    // Script goes before country: text in another script may be unreadable to the user, while a
+    // regional difference is minor. Returns null when no entry has the language.
+    private fun closestSupported(locale: Locale): Locale? {
+        val sameLanguage = locales.filter { it.language == locale.language }
+        return sameLanguage.firstOrNull {
+            it.script == locale.script && it.country == locale.country
+        } ?: sameLanguage.firstOrNull {
+            it.script.isNotEmpty() && it.script == locale.script
+        } ?: sameLanguage.firstOrNull {
+            it.country.isNotEmpty() && it.country == locale.country
+        } ?: sameLanguage.firstOrNull {
+            it.script.isEmpty() && it.country.isEmpty()
+        } ?: sameLanguage.firstOrNull()
+    }
 }
